When the screen changes size while the ad screen is in use, for example when a phone is turned, the two corner buttons keep the size they were first loaded at. They then look wrong for the new screen, and the area that counts as a continue tap no longer matches a quarter by an eighth of the screen. The buttons should follow the current screen size.

Right now `loadImages` scales both button images from whatever `screenWidth` and `screenHeight` hold at that moment, which are the values read in the constructor. `paintScreen` reads `ScreenScaler.width` and `ScreenScaler.height` again on every paint, and the comment there admits that the buttons keep their loaded size. So after a resize, the black background and the centred ad follow the new screen, but `clickImage` and `continueImage` do not. `handlePointer` compares the tap against the refreshed screen size minus the old `continueImage` dimensions. The continue zone therefore stays anchored to the new bottom-right corner, but it keeps the old width and height.

Take a screen loaded at 240x320. Both buttons are 60x40 and the continue zone is x > 180, y > 280. After turning to 320x240, the present code keeps 60x40 buttons and the zone becomes x > 260, y > 200. A tap at (250, 220) lands just left of that zone and opens the ad. With the buttons reloaded for 320x240 they become 80x30, the zone is x > 240, y > 210, and the same tap returns to the game. That matches what a quarter-width button on the new screen shows.

The fix I want is to remember the dimensions the buttons were built for. When a paint sees different dimensions, it calls `loadImages` again. I reload from the resource files instead of resizing the current images through `ScreenScaler.resize`, because scaling an already scaled image loses quality with every turn. Loading from the originals keeps each size as sharp as the first one. I could also compare the current button sizes against a quarter and an eighth of the screen, but that assumes `ScreenScaler.resize` returns exactly the requested size, which I would still have to check. Two plain fields holding the load dimensions avoid that guess.

The remembered dimensions are set at the top of `loadImages`, before the `try`. If loading the images fails, the exception is still swallowed as it is today, and the next paint does not retry the load over and over for the same size. Because `handlePointer` reads the fields that `paintScreen` refreshes, the continue zone and the drawn button stay in step from the first paint after a resize. A tap that arrives before that paint still uses the old screen size and the old button size together, which is consistent. Key handling is untouched. When the size never changes, paint behaves exactly as before: the comparison is false and nothing is reloaded. `GameCanvas` still calls `loadImages` once as it does now, and that call records the starting size. The doc comment on `loadImages` and the comment in `paintScreen` both need updating, because the second one becomes false.

A test should load at one size, then change `ScreenScaler.width` and `height` and paint. It should check that the buttons become a quarter and an eighth of the new dimensions, and that a tap at (250, 220) after the turn from 240x320 to 320x240 returns to the game instead of opening the ad. It should also confirm that repeated paints at an unchanged size do not reload anything.

@@ -22,6 +22,10 @@
 	private Image clickImage;
 	private Image continueImage;
 
+	// Screen dimensions the buttons were last loaded for.
+	private int loadedWidth;
+	private int loadedHeight;
+
 	public PauseScreen(Sucker host, GameCanvas owner) {
 
 		screenHeight = ScreenScaler.height;
@@ -33,9 +37,12 @@
 
 	/**
 	 * Both buttons are a quarter of the screen wide and an eighth high, sized from the dimensions
-	 * held at that moment.
+	 * held at that moment. Those dimensions are remembered so that painting can tell when the
+	 * screen has changed size and load the buttons again.
 	 */
 	public final void loadImages() {
+		loadedWidth = screenWidth;
+		loadedHeight = screenHeight;
 		try {
 			clickImage = Image.createImage("/images/click.png");
 			clickImage = ScreenScaler.resize(clickImage, (int) (screenWidth * .25),
@@ -49,9 +56,14 @@
 	}
 
 	public final void paintScreen(Graphics graphics) {
-		// The size is refreshed on each paint, but the buttons keep the size they were loaded at.
+		// The size is refreshed on each paint. When it differs from the size the buttons were
+		// loaded at, for example after the screen turns, they are loaded again at the new size so
+		// that they and the continue tap area keep matching the screen.
 		screenHeight = ScreenScaler.height;
 		screenWidth = ScreenScaler.width;
+		if (screenWidth != loadedWidth || screenHeight != loadedHeight) {
+			loadImages();
+		}
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 
